Building the category tree from the uri map is harder to follow than it should be. Each category is created in one place, put in the index in another and attached to its parent in a third, and two methods call each other once per directory level. A new category is therefore handed around for a while before the index knows it. Please rework the build so that a category is indexed as soon as it exists and the climb to the root reads as one plain procedure. The resulting catalogs, their attachment order and everything callers can use must stay the same.

The catalog is built by walking the uri map and doing two things per key: resolving the category that owns the key, with its terminal object if there is one, and linking that category upward until it reaches something already in the tree. The first job sits in getTerminalObjectParent. The second is shared by checkParent and createBranch, which call each other.

The awkward part is where responsibilities fall. createCategory only constructs the object. The put into _categoryIndex happens later, in checkParent, which also decides whether the category needs a parent and computes the parent uri. createBranch then decides between the root and an ordinary parent, does the attaching, and calls checkParent again. To answer the simple question of when a category is in the index, I have to follow three methods.

That leaves a gap. Between its creation and the call to checkParent, a new category is unknown to the index, and a second lookup of the same uri in that gap would build a duplicate. The present sequence never makes such a lookup, so I see no wrong catalog today. It is correct only because of call order, though, and anyone who reorders these steps can break it without noticing.

My first decision is to put creation and registration together in createCategory. It then needs the instance's index, so it stops being static. After that, whatever the lookup returns is already indexed, whether it was found or made. I keep the key as mutableCategory.getIdentifier(), as checkParent does now with its own argument, instead of using the identifier that was passed in. If the category wraps or copies its identifier, the key is still the same kind of object as before.

Registration moves slightly earlier: before the terminal object is added, and, for an ancestor, before its first child is added. That would matter only if adding content changed the identifier's hash. The identifier is made from a uri and a name, so it probably does not, but this is the one assumption I would confirm in the identifier class.

My second decision is to turn the mutual recursion into a loop, connectToRoot. It holds a current uri and a current category. While the category is detached, it asks for the parent uri. If that is the root uri, it attaches to the root and returns; otherwise it gets the parent category, adds the current one to it and moves up a level. The condition for being detached is exactly what checkParent tests today, not root and a null parent, and it moves into a small predicate, isDetached, so that the loop header reads as a sentence.

Take a map with "/a/b/" mapped to null, followed by "/a/c/" mapped to null. Today the first key creates b, and checkParent indexes it and takes "/a/" as the parent uri. createBranch creates a, adds b to it and calls checkParent with "/a/". That call indexes a, gets "/" and calls createBranch a second time, which adds a to the root. So there are four nested calls for two levels, and a receives its child before it is in the index.

With the loop, the same key creates b already indexed. The first pass gets "/a/", creates and indexes a, and adds b to it. The second pass gets "/" and adds a to the root. For "/a/c/", c is created, a is found in the index and c is added to it; a now has a parent, so the loop ends. Under both versions a holds b then c, and the root receives a once.

I considered linking from the top down, creating "/a/" before "/a/b/". It would also remove the recursion, but an ancestor would then join the root before its child joined it, the reverse of today. If attaching has side effects that depend on what is already below a category, the result could differ. Climbing from the bottom keeps the order of the add calls as it is, so I stay with it.

One detail is easy to spoil. The category lookup uses the key with the portlet file name removed, but the first parent uri is computed from the full key, because checkParent receives the untouched uri. Passing the stripped uri to the climb looks tidier, and it may even be equivalent, but that depends on how PortletUriProcessor.getParentUri treats a file name. I therefore keep the full entry uri for the first step, and I stop reusing the parameter for the stripped form, so that both values have their own name and a comment explains the choice.

The step for one map entry becomes a method of its own, which finds the category, adds a non-null terminal object and then connects the category. Adding the object still comes before the linking, as now. The outer loop is left with only the iteration, and it can read entries directly instead of fetching each value again by key. For a well-behaved map, the key set and the entry set yield the same pairs in the same order, so the entries are handled in the same sequence.

The "/" that marks the top deserves a name, since it is the loop's exit condition; I make it a private constant. I do not add a rule for parent uris that never reach "/". How such keys behave depends on the uri processor, and the present code has no policy for them either. Because registration still precedes the parent lookup, a parent uri that resolves back to the same category finds that very category, as it does today.

Nothing outside should notice. PortletCatalogBuilder constructs these catalogs from a name and a map, both for the master catalog and for a user's catalog, and that constructor keeps its signature and its check. The helpers I replace or add are private, and the only new field is a private static constant. If catalog objects are serialized somewhere, which still has to be checked, their instance state keeps its shape.

For tests, I would build from an insertion-ordered map so that the order is fixed, and pin three things. Two sibling uris must share one parent instance, and that parent must hang under the root once. A deeper uri with no entries for its ancestors must yield every missing level in the index. A key with a portlet file name and a non-null value must put that value in the category of the stripped uri, with a null value creating the category alone. These cases should pass before and after the rework, which is the real check on it.

@@ -21,6 +21,9 @@
 
 	private static final PortalManagerExceptionTextFormatter textFormatter = new PortalManagerExceptionTextFormatter();
 	
+	/** The parent uri at which the climb from a category reaches the root category. */
+	private static final String ROOT_URI = "/";
+
 	private Map _categoryIndex;
 
 	static Class uriPortletCatalogImplClass;
@@ -67,88 +70,88 @@
 	   // The root is indexed first so that lookups and parent checks can end at it.
 	   _categoryIndex.put (root.getIdentifier(), root);		
 	   
-	   Iterator keysIterator = entries.keySet().iterator();
+	   Iterator entriesIterator = entries.entrySet().iterator();
 	   
-	   while (keysIterator.hasNext())
+	   while (entriesIterator.hasNext())
 		{
-   		String uri = (String)keysIterator.next();
+   		Map.Entry entry = (Map.Entry)entriesIterator.next();
    		
-   		Object terminalObject = entries.get (uri);
-   		
-   		// Each key resolves to its category, and that category's non-null value is attached. The
-   		// category is then linked upward through checkParent.
-   		MutablePortletCategory mutableCategory = getTerminalObjectParent (uri, terminalObject);
-   		
-   		checkParent (uri, mutableCategory);
+   		addUriEntry ((String)entry.getKey(), entry.getValue());
 		}				
 	}
 
 
 	/**
-	 * <p>Add the object specified by terminalObject to the Category whose uri
-	 *    is specified by categoryUri, and return that Category.</p>
+	 * <p>Add one entry of the uri Map to the catalog: the object specified by
+	 *    terminalObject goes into the Category that entryUri belongs to, and that
+	 *    Category is then connected to the root.</p>
 	 *    
-	 *    If a null terminalObject is passed in, then the Category is only looked
-	 *    up or created.</p>
-	 */
-	private final MutablePortletCategory getTerminalObjectParent
-	  	(String categoryUri, Object terminalObject)
+	 *    <p>If a null terminalObject is passed in, then the Category is only looked
+	 *    up or created, and connected.</p>
+	 */
+	private final void addUriEntry (String entryUri, Object terminalObject)
 	{	   
 	   // -- strip the portlet file name to get the category uri --
-	   categoryUri = PortletUriProcessor.removePortletName (categoryUri);
+	   String categoryUri = PortletUriProcessor.removePortletName (entryUri);
 	   
      	MutablePortletCategory mutableCategory = getCategory (categoryUri);
      	
      	if (null != terminalObject)
      	   mutableCategory.addTerminalObject (terminalObject);    	
      	   
-     	return mutableCategory;
-	}
-	
-	/**
-	 * <p>A private helper method to traverse the directory structure and create any missing
-	 *    branches</p>
-	 */
-	private final void createBranch (String parentUri, MutablePortletCategory childCategory)
-	{
-		// "/" marks the top, so the chain of parents ends by attaching to the root category.
-		if (parentUri.equals ("/"))
-			super.addToRootCategory (childCategory);
-		else
-		{			
-			MutablePortletCategory mutableCategory = null; 
+     	// The climb starts from the full entry uri, not from the stripped one, because the first
+     	// parent uri is derived from the key as it stands in the Map.
+     	connectToRoot (entryUri, mutableCategory);
+	}
+	
+	/**
+	 * <p>Climb from a Category to the root, creating any missing ancestors on the way and
+	 *    attaching each Category to its parent.</p>
+	 *
+	 *    <p>The climb ends at the root uri, or earlier at the first Category that is already
+	 *    attached. A shared ancestor is therefore created once and then reused through the
+	 *    index. For example "/a/b/" finds or creates "/a/", adds b to it, and then adds a to
+	 *    the root unless a is attached already.</p>
+	 */
+	private final void connectToRoot (String uri, MutablePortletCategory category)
+	{
+		String currentUri = uri;
+		MutablePortletCategory currentCategory = category;
+		
+		while (isDetached (currentCategory))
+		{
+			String parentUri = PortletUriProcessor.getParentUri (currentUri);
 			
-			mutableCategory = getCategory (parentUri);	
-			mutableCategory.add (childCategory);
+			// -- the top is reached, so the branch is complete --
+			if (parentUri.equals (ROOT_URI))
+			{
+				super.addToRootCategory (currentCategory);
+				return;
+			}
 			
-			checkParent (parentUri, mutableCategory);
-		}		
-	}
-	
-	/**
-	 * Only an unindexed category that is neither root nor attached has a null parent. Registering
-	 * it before recursing means a shared ancestor is created once and then reused through the
-	 * index. For example "/a/b/" registers b, then creates or finds "/a/", adds b to it, and stops
-	 * at "/".
-	 */
-	private final void checkParent (String currentUri, MutablePortletCategory currentCategory)
-	{
-		// -- check that the return category is not the Root --
-		if (false == currentCategory.isRootCategory() &&
-			 null == currentCategory.getParent())
-		{
-			// -- register the category and attach it to its parent --
-			_categoryIndex.put (currentCategory.getIdentifier(),
-				currentCategory);
+			MutablePortletCategory parentCategory = getCategory (parentUri);
+			parentCategory.add (currentCategory);
 			
-			currentUri = PortletUriProcessor.getParentUri (currentUri);
-			
-			createBranch (currentUri, currentCategory);
+			// -- go up one level --
+			currentUri = parentUri;
+			currentCategory = parentCategory;
 		}
 	}
 	
 	/**
-	 * <p>A private helper method to find or create a MutablePortletCategory based on the Category uri </p>
+	 * A category is detached while it still has to be given a parent. The root has no parent
+	 * either, but it is never detached.
+	 */
+	private static boolean isDetached (MutablePortletCategory category)
+	{
+		return false == category.isRootCategory() &&
+			 null == category.getParent();
+	}
+	
+	/**
+	 * <p>A private helper method to find or create a MutablePortletCategory based on the Category uri.
+	 *    The returned Category is always in the index, but a new one is still detached: the
+	 *    caller has to attach it to its parent.</p>
 	 */
 	private final MutablePortletCategory getCategory (String categoryUri)
 	{
@@ -179,9 +182,15 @@
 		return categoryIdentifier;
 	}
 	
-	private static MutablePortletCategory createCategory (PortletCategoryIdentifier categoryIdentifier)
+	/**
+	 * Creates a category and registers it at once, so that no category is in use that the index
+	 * does not know.
+	 */
+	private final MutablePortletCategory createCategory (PortletCategoryIdentifier categoryIdentifier)
 	{
 		MutablePortletCategory mutableCategory = new MutablePortletCategory (categoryIdentifier);
+		
+		_categoryIndex.put (mutableCategory.getIdentifier(), mutableCategory);
 		
 		return mutableCategory;		
 	}
